A script that starts positioning has no say in how the run behaves. One start can call `success` from both sources, the AMap client always ends after one fix, its interval is fixed, and the provider status callback can never be set.

Let the object passed to `start` carry three more optional keys. `once: true` should give exactly one fix and then stop positioning. `once: false` should keep AMap reporting, every `interval` milliseconds. `status` should receive provider status numbers. Scripts that use none of these keys must see no difference.

Two sources feed the script today. `onLocationUpdate` passes every provider fix to `success` with an empty address, and the AMap listener passes its own fix to the same `success` with a real address. Neither knows about the other. A script that only wants to know where the device is can therefore be called twice or more for one `start`, and it has to filter the extra calls and call `stop` itself.

The opposite need is not served either. The AMap client is always set up with `setOnceLocation(true)`, so a script that wants to follow a moving device gets a single addressed fix and then depends on the provider alone. The `setInterval(2000)` a few lines further down has nothing to space out while the client is single-shot, so it is a setting without effect at present.

The third gap is the `status` field. `onProviderStatus` tests it and would forward the raw number, but nothing ever gives the field a value, so that branch never runs. The forwarding is already written and only needs `start` to pick the callback up, the same way it picks up `error`.

All three belong on the object that scripts already pass to `start`, because that is where `success`, `error` and `timeout` live. I considered a separate method for continuous tracking, but it would repeat the whole client setup. The script side binds to this class through its own `Location` object, so a new method would probably need work there as well, while extra keys travel through the existing call. The constructor stays as it is, which matters because the script executor builds this object with the context, the document and the runtime.

`once` needs three states, not two. Missing has to mean exactly what happens now: a single-shot AMap client next to a provider that may report any number of times. Making true or false the default would change existing scripts in one direction or the other. So I compare the value's text with "true" and "false", and anything else, including undefined, falls into the present behaviour. Two booleans come out of that, `once` and `continuous`, and both are false when the key is absent.

For `once: true` the guard has to sit where both sources meet, so I route both through one private `deliver` method. It drops the fix if one has already been handed over; otherwise it sets `delivered` and stops both sources before it calls `success`. Stopping first is deliberate: if the script calls `start` again from inside its callback, stopping afterwards would kill the run it has just begun. Relying on `stop` alone would not be enough, since a fix from the other source may already be queued.

Take a worker with `once: true` where the provider reports 31.2, 121.5 and AMap then reports 31.2001, 121.5002 with an address. Under the present lines `success` runs twice, first with 31.2, 121.5 and an empty string, then with the AMap values. Under the new ones it runs once with the first triple, both sources are stopped, and an AMap result that still arrives is discarded. With no `once` key both calls still happen, in the same order and with the same arguments.

Take `once: false` with `interval: 5000`. Today both keys are ignored and the client is configured with `setOnceLocation(true)` and 2000. Afterwards it is configured with `setOnceLocation(false)` and 5000, so AMap keeps reporting until `stop`. With `once: false` alone the interval remains 2000. The key spaces AMap fixes only; the provider keeps its own pace, and the doc comment should say so.

One ordering problem needs care. `start` starts the provider before it creates the AMap client, and the provider may well hand over a cached fix straight from its own `start`. On a first run `mLocationClient` is then still null, and stopping from `deliver` would fail on it. So `stop` has to tolerate a missing client. When the provider's `start` returns and the fix is already delivered, `start` must also return instead of launching a client nobody needs. I stop the provider once more at that point, because its own `start` may have gone on registering after it called the listener.

Errors follow the same rule. A script that asked for one fix and got it should not then hear from `error` because the other source gave up late. `reportError` therefore stays quiet once a `once` run has delivered. An error before the first fix is still reported, since the other source may yet succeed and the script may want to show something meanwhile. Without `once`, status 100 still reports every time and status 101 once per start, with the same null argument.

The new keys are read afresh on each `start`. A missing `status` clears the callback, a missing `interval` returns to 2000, and a missing `once` returns to the default. This differs from `error`, which is only replaced when its key is present, but I leave that alone because a script may rely on it. Carrying `once` from one start into the next would be a nasty surprise.

`interval` is parsed from the value's text just as `timeout` is, so a value such as 1500.5 throws `NumberFormatException`. I read these options before the provider is started, so a bad value fails before either source is launched by that call. I do not clamp small numbers; the positioning library probably enforces its own minimum. A script that happens to pass one of these keys today, where it is ignored, will now see it take effect.

I add no locking around `delivered`. Both paths build a `V8Array` on the same runtime, and that runtime is bound to one thread at a time, so the two callbacks are probably already serialised. What still has to be checked is that `TinyLocation` accepts `stop` from inside its own listener call, and that a second `stop` on it does no harm. For the AMap client, `start` already stops and destroys a client that `stop` may have destroyed before, so repeating those calls is nothing new.

Tests should pin the default first: no new keys, one fix from each source, two `success` calls. With `once: true` they should check a single call whichever source comes first, no `error` from a later status 101 or AMap failure, a provider that reports during its own `start` on a fresh object, and a second `start` that delivers again. With `once: false` they should check the two client options, with and without `interval`. Last, a `status` callback should receive the raw number, and a following `start` without that key should leave it silent.

@@ -1,8 +1,9 @@
 /*
- * Connects device positioning to script callbacks. `start` reads `success`, `error` and `timeout`
- * from a script object and starts two sources: a `TinyLocation` provider, created once with this
- * object as its listener, and a fresh single-shot AMap client. Each fix from either source calls
- * `success` through the document's script executor with `[latitude, longitude, address]`. AMap
+ * Connects device positioning to script callbacks. `start` reads `success`, `error`, `status`,
+ * `timeout`, `once` and `interval` from a script object and starts two sources: a `TinyLocation`
+ * provider, created once with this object as its listener, and a fresh AMap client, single-shot
+ * unless `once` is false. Each fix from either source calls `success` through the document's
+ * script executor with `[latitude, longitude, address]`; if `once` is true, only the first. AMap
  * error codes and provider statuses 100 and 101 go to `error`. `stop` halts both sources.
  */
 package cn.valbetor.tiny.script;
@@ -44,16 +45,43 @@
 	@Override
 	public void onLocationUpdate(android.location.Location location) {
 		TinyLog.i("Location", "onLocationUpdate "+location);
+		// The provider gives no address, so an empty string keeps the same three-argument
+		// shape as the AMap path.
+		deliver(location.getLatitude(), location.getLongitude(), "");
+	}
+	/**
+	 * Hands a fix from either source to `success`. In a `once` run the first fix also stops both
+	 * sources, and any fix that still arrives afterwards is dropped.
+	 */
+	private void deliver(double latitude, double longitude, String address){
+		if(once){
+			if(delivered){
+				return;
+			}
+			delivered = true;
+			// Stopped before the script runs, so that a `success` which calls `start` again
+			// does not lose its new sources.
+			stop();
+		}
 		if(success != null){
 			V8Array array = new V8Array(v8);
-			array.push(location.getLatitude());
-			array.push(location.getLongitude());
-			// The provider gives no address, so an empty string keeps the same three-argument
-			// shape as the AMap path.
-			array.push("");
+			array.push(latitude);
+			array.push(longitude);
+			array.push(address);
 			document.getScriptExecutor().call(success, array);
 		}
 	}
+	/**
+	 * Calls `error` with no arguments, unless a `once` run already has its fix.
+	 */
+	private void reportError(){
+		if(error != null && !(once && delivered)){
+			document.getScriptExecutor().call(error, null);
+		}
+	}
+	/**
+	 * Set by `start`, and cleared there when the worker has no `status` key.
+	 */
 	private V8Function status;
 	@Override
 	public void onProviderStatus(int status) {
@@ -65,20 +93,50 @@
 			array.push(status);
 			document.getScriptExecutor().call(this.status, array);
 		}
-		// Status 100 calls `error` every time it arrives, unlike 101 below.
-		if(status == 100 && error != null){
-			document.getScriptExecutor().call(error, null);
+		// Status 100 is reported every time it arrives, unlike 101 below.
+		if(status == 100){
+			reportError();
 		}
 		// status 101 reports the error only once per start
 		if(status == 101 && error !=null && !timeouted){
 			timeouted = true;
-			document.getScriptExecutor().call(error, null);
+			reportError();
 		}
 	}
 	private boolean timeouted = false;
+	/**
+	 * `once` asks for a single fix, and `delivered` tells whether it was handed over since `start`.
+	 */
+	private boolean once = false, delivered = false;
+	/**
+	 * Whether the AMap client keeps reporting, every `interval` milliseconds.
+	 */
+	private boolean continuous = false;
+	private int interval = 2000;
+	/**
+	 * Reads the optional keys `status`, `interval` and `once`. A missing key returns to its default,
+	 * so nothing carries over from an earlier `start`. `interval` does not affect the provider.
+	 */
+	private void readOptions(V8Object worker){
+		status = null;
+		if(worker.contains("status")){
+			status = (V8Function) worker.getObject("status");
+		}
+		interval = 2000;
+		if(worker.contains("interval")){
+			interval = Integer.parseInt(worker.get("interval").toString());
+		}
+		// Anything but true or false keeps the default: AMap reports one fix, the provider any
+		// number of them.
+		String value = worker.contains("once") ? String.valueOf(worker.get("once")) : "";
+		once = "true".equals(value);
+		continuous = "false".equals(value);
+	}
 	public void start(V8Object worker){
-		// Clearing the flag lets status 101 report an error once again for this new start.
+		// Clearing the flags lets status 101 report an error once again, and a `once` run hand
+		// over its fix, for this new start.
 		timeouted = false;
+		delivered = false;
 		success = (V8Function) worker.getObject("success");
 		if(worker.contains("error")){
 			error = (V8Function) worker.getObject("error");
@@ -89,6 +147,7 @@
 			// `NumberFormatException`.
 			TinyLocation.timeout = Integer.parseInt(worker.get("timeout").toString());
 		}
+		readOptions(worker);
 		// The provider and its listener registration are made only on the first `start`, so
 		// repeated starts do not add this listener twice.
 		if(tinyLocation == null){
@@ -96,6 +155,12 @@
 			tinyLocation.addListener(this);
 		}
 		tinyLocation.start();
+		if(once && delivered){
+			// The provider handed over the fix while starting, so no AMap client is needed. It
+			// is stopped again because its own start has only returned now.
+			tinyLocation.stop();
+			return;
+		}
 		
 		
 		//初始化client
@@ -115,13 +180,13 @@
 		//设置是否需要显示地址信息
 		mLocationOption.setNeedAddress(true);
 		//设置是否单次定位
-		mLocationOption.setOnceLocation(true);
+		mLocationOption.setOnceLocation(!continuous);
 		//设置是否开户Wifi主干，在设备模式下，如果设置不开户WIfi模块，可能无法获取到精确位置
 		mLocationOption.setWifiActiveScan(true);
 		//设置是否需要过滤真实的或者模拟的Gps,如果为false将不屏蔽模拟Gps
 		mLocationOption.setMockEnable(false);;
 		//设置定位时间间隔
-		mLocationOption.setInterval(2000);
+		mLocationOption.setInterval(interval);
 		//给定位客户端对象设置定位参数
 		mLocationClient.setLocationOption(mLocationOption);
 		//启动定位
@@ -132,7 +197,7 @@
 	public AMapLocationClient mLocationClient = null;
 	/**
 	 * Receives AMap results. A null result is ignored. Error code 0 means a fix, which goes to
-	 * `success` with the address. Any other code is logged and calls `error` with no arguments.
+	 * `deliver` with the address. Any other code is logged and goes to `reportError`.
 	 */
 	public AMapLocationListener mLocationListener = new AMapLocationListener() {
 		@Override
@@ -141,19 +206,11 @@
 				if (amapLocation.getErrorCode() == 0) {
 					//定位成功回调信息，设置相关消息
 					
-					if (success != null) {
-						V8Array array = new V8Array(v8);
-						array.push(amapLocation.getLatitude());
-						array.push(amapLocation.getLongitude());
-						array.push(amapLocation.getAddress());
-						document.getScriptExecutor().call(success, array);
-					}	
+					deliver(amapLocation.getLatitude(), amapLocation.getLongitude(), amapLocation.getAddress());
 				} else {
 					//显示错误信息ErrCode是错误码，errInfo是错误信息
 					TinyLog.e("AmapError","location Error, ErrCode:"+ amapLocation.getErrorCode() + ", errInfo:"+ amapLocation.getErrorInfo());
-					if (error != null) {
-						document.getScriptExecutor().call(error, null);
-					}
+					reportError();
 				}
 			}
 		}
@@ -162,13 +219,16 @@
 	public AMapLocationClientOption mLocationOption = null;
 	private TinyLocation tinyLocation;
 	/**
-	 * Expects `start` to have run, since both location sources are created there. The callbacks
+	 * Expects `start` to have run, since the provider is created there. The AMap client can still
+	 * be missing when the provider hands over a `once` fix during the first `start`. The callbacks
 	 * stay set after stopping.
 	 */
 	public void stop(){
 		TinyLog.i("Location", "stopLocation");
 		tinyLocation.stop();
-		mLocationClient.stopLocation();
-		mLocationClient.onDestroy();
+		if(mLocationClient != null){
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+		}
 	}
 }
